The fatigue procedure works out the player's game mode three times per call. It does this through three near-identical anonymous checkGamemode objects, and each one repeats the server lookup or the client NetworkPlayerInfo lookup. Below the threshold, it also repeats the same "add one to Fatigue" block in three branches that differ only in which condition picked them.

This makes the rules hard to read, and any fix to the mode lookup has to be made three times. The procedure should determine the game mode once and apply a single increment. Behaviour stays exactly as it is today for every entity and game mode.

Today executeProcedure guards the Fatigue logic with three nested conditions. Each one builds a fresh anonymous object with a checkGamemode method and calls it on the entity, once each for CREATIVE, SPECTATOR and ADVENTURE. The three bodies are the same apart from the GameType constant they compare against.

For a ServerPlayerEntity each body reads field_71134_c.func_73081_b(). For a PlayerEntity whose field_70170_p.field_72995_K is true, it casts to AbstractClientPlayerEntity, looks up the NetworkPlayerInfo by profile id, and treats a null result as "not this mode". Anything else returns false.

Once the mode checks pass and Fatigue is at most 100000, the code sets CanBreakBlock to true. It then branches on func_70051_ag(), then func_225608_bj_(), then falls back to an else. All three branches hold the same block: read Fatigue through the fallback-backed capability, add 1, and write it back with ifPresent plus syncPlayerVariables. The existing comment already admits that the increment is the same whichever branch applies.

So there are two kinds of duplication here, and both cost something. The mode lookup is written three times. Any change to how a client player's NetworkPlayerInfo is found, or to the null handling, has to be kept in step across three copies. On a player in survival mode the lookup also runs three times per tick. The increment is written three times behind conditions that cannot change the result. A reader has to compare about thirty lines to confirm they really match, and a later edit to one copy would silently make sprinting behave differently from standing still.

My plan is a single private static helper that returns the entity's GameType, or null when it cannot be determined. The procedure calls it once into a local and compares that local against the three constants. The helper keeps the same shape as today's bodies. A ServerPlayerEntity returns field_71134_c.func_73081_b(). A PlayerEntity on the field_72995_K side does the same AbstractClientPlayerEntity cast and func_175102_a lookup and returns null when the lookup gives null. Everything else returns null.

A null result compares unequal to CREATIVE, SPECTATOR and ADVENTURE. That is exactly how today's code treats those cases, since each check returns false and each negated condition passes. The null handling moves into the helper, so the comment that explains it moves there too.

The code itself suggests another shape: keep the three anonymous objects but give each a shared superclass, or pass the mode in as a parameter to one checkGamemode. That still does the lookup three times and keeps the nested-object noise. Returning the GameType itself is simpler, and the three comparisons then read as plain enum checks.

I could also fold the three conditions into one combined condition. That would drop two levels of nesting, but the whole Fatigue block would need re-indenting for no change in meaning. I keep three nested ifs, each now one short line, so the inner block keeps its current indentation and its closing braces.

For the increment, I replace the func_70051_ag / func_225608_bj_ / else chain with one block that keeps the same read-then-write pattern. The fallback read still uses orElse with a new default PlayerVariables. The write still goes through ifPresent and calls syncPlayerVariables. The "+ 1" is unchanged.

Dropping the two condition calls should be safe, because they are probably plain state getters with no side effects. If either did something on call, that would be a surprising dependency to hide inside a fatigue counter. The comment on the new block says that every state adds one, so neither func_70051_ag nor func_225608_bj_ is consulted. The old comment about "each add exactly one" goes away with the branches it described. The comment about the fallback-backed read moves onto the single block. The file's header comment says three anonymous checkGamemode helpers decide the mode, which will no longer be true, so I reword it to name the single lookup.

Two examples. First, a ServerPlayerEntity in survival with Fatigue 50 and func_70051_ag() true. Under the present lines all three checks return false, so the body runs. 50 is at most 100000, so CanBreakBlock becomes true and the first branch writes 51. Under the new lines gameType is SURVIVAL, which passes all three comparisons. The threshold test and the CanBreakBlock write are untouched, and the single block writes 51. The same player sneaking or standing still gets 51 under both versions as well.

Second, a ServerPlayerEntity in adventure mode. Today the CREATIVE and SPECTATOR checks are false and the ADVENTURE check is true, so nothing is written. With the new lines gameType is ADVENTURE and the innermost comparison fails, so again nothing is written.

For a non-player entity that reaches executeProcedure, the helper returns null and the entity passes into the Fatigue logic, as it does now. Such an entity probably has no PLAYER_VARIABLES_CAPABILITY, so the read sees the default PlayerVariables and ifPresent skips the write, which is the existing behaviour. The 100000 boundary is untouched: at Fatigue 100000 the entity can still break blocks and moves to 100001, and on the next call the else branch clears CanBreakBlock without incrementing.

Edge cases worth stating. A client player whose profile has no NetworkPlayerInfo still counts as none of the three modes. A PlayerEntity on the field_72995_K side that is not an AbstractClientPlayerEntity still hits the same cast, so any ClassCastException there behaves as before. If func_147114_u() were null, the old code would fail with a NullPointerException inside the first check, and the new code fails at the same call inside the helper, so even failure behaviour matches. The order of lookups has no side effects, so collapsing three calls into one is observable only as less work. executeProcedure is only reached from onPlayerTick on the server side in this class, although other code probably could call it directly with any entity in the map.

No new imports are needed. GameType, ServerPlayerEntity, PlayerEntity, Minecraft, NetworkPlayerInfo and AbstractClientPlayerEntity are already imported, and the helper uses all of them. The helper is private, so nothing outside the class gains or loses a name. executeProcedure keeps its signature and its warning text.

A test should run the procedure once for each GameType on a ServerPlayerEntity. It should check that CREATIVE, SPECTATOR and ADVENTURE leave Fatigue and CanBreakBlock unchanged, while SURVIVAL increments Fatigue by exactly one. It should pin that the increment is one whether func_70051_ag or func_225608_bj_ reports true or neither does. It should cover the boundary pair: 100000 goes to 100001 with CanBreakBlock true, and 100001 stays 100001 with CanBreakBlock false. Finally, an entity with no capability should produce no write at all.

@@ -1,8 +1,8 @@
 /*
  * Raises the Fatigue counter by one per call and keeps the CanBreakBlock flag in step with it, for
- * entities not found to be in creative, spectator or adventure mode. Three anonymous checkGamemode
- * helpers decide the mode. For a ServerPlayerEntity they read the game type through field_71134_c,
- * and for another PlayerEntity whose field_70170_p.field_72995_K is true they look up its
+ * entities not found to be in creative, spectator or adventure mode. The mode is looked up once per
+ * call by getGameType. For a ServerPlayerEntity it reads the game type through field_71134_c,
+ * and for another PlayerEntity whose field_70170_p.field_72995_K is true it looks up its
  * NetworkPlayerInfo by profile id. Reads go through PLAYER_VARIABLES_CAPABILITY with a default
  * PlayerVariables as the fallback, while writes and syncPlayerVariables run only when the
  * capability is present.
@@ -46,6 +46,21 @@
 		}
 	}
 
+	// Returns the game type of a player entity, or null when it cannot be determined. Any entity that
+	// is neither a ServerPlayerEntity nor a PlayerEntity whose field_70170_p.field_72995_K is true
+	// yields null. A null result from func_175102_a also yields null, so it counts as none of the
+	// checked game modes rather than throwing.
+	private static GameType getGameType(Entity _ent) {
+		if (_ent instanceof ServerPlayerEntity) {
+			return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b();
+		} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
+			NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
+					.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
+			return _npi == null ? null : _npi.func_178848_b();
+		}
+		return null;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -53,46 +68,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Any entity that is neither a ServerPlayerEntity nor a matching PlayerEntity yields false
-		// here, so non-player entities pass all three mode checks and reach the Fatigue logic.
-		if (!new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayerEntity) {
-					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-				} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-					// A null result from func_175102_a counts as not being in this game mode
-					// rather than throwing.
-					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-							.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-					return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-				}
-				return false;
-			}
-		}.checkGamemode(entity)) {
-			if (!new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayerEntity) {
-						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SPECTATOR;
-					} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-						NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-								.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-						return _npi != null && _npi.func_178848_b() == GameType.SPECTATOR;
-					}
-					return false;
-				}
-			}.checkGamemode(entity)) {
-				if (!new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayerEntity) {
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.ADVENTURE;
-						} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-									.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.ADVENTURE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity)) {
+		// The game mode is looked up once. Non-player entities get null from getGameType, so they
+		// pass all three mode checks and reach the Fatigue logic.
+		GameType gameType = getGameType(entity);
+		if (gameType != GameType.CREATIVE) {
+			if (gameType != GameType.SPECTATOR) {
+				if (gameType != GameType.ADVENTURE) {
 					// The threshold is inclusive. At Fatigue 100000 the entity can still break
 					// blocks and the counter moves to 100001. The next call then takes the else
 					// branch and clears CanBreakBlock.
@@ -109,42 +90,19 @@
 										capability.syncPlayerVariables(entity);
 									});
 						}
-						// The func_70051_ag, func_225608_bj_ and fallback branches each add
-						// exactly one, so the increment is the same whichever applies.
-						if (entity.func_70051_ag()) {
-							{
-								// The new value comes from the fallback-backed read before the
-								// write. With no capability, the read sees a default
-								// PlayerVariables and ifPresent skips the write, so nothing is
-								// stored.
-								double _setval = entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TheDspaceModVariables.PlayerVariables()).Fatigue + 1;
-								entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											capability.Fatigue = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-							}
-						} else if (entity.func_225608_bj_()) {
-							{
-								double _setval = entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TheDspaceModVariables.PlayerVariables()).Fatigue + 1;
-								entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											capability.Fatigue = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-							}
-						} else {
-							{
-								double _setval = entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TheDspaceModVariables.PlayerVariables()).Fatigue + 1;
-								entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											capability.Fatigue = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-							}
+						{
+							// Every state adds exactly one, so neither func_70051_ag nor
+							// func_225608_bj_ is consulted. The new value comes from the
+							// fallback-backed read before the write. With no capability, the read
+							// sees a default PlayerVariables and ifPresent skips the write, so
+							// nothing is stored.
+							double _setval = entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new TheDspaceModVariables.PlayerVariables()).Fatigue + 1;
+							entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.ifPresent(capability -> {
+										capability.Fatigue = _setval;
+										capability.syncPlayerVariables(entity);
+									});
 						}
 					} else {
 						{
